The WiFi disconnect remediation judges its result at a fixed moment. From Android 10 on it always pauses five seconds, even when the link drops at once or the system refuses the request outright. Below Android 10 it reads the WiFi state immediately after switching it off, so it can report failure while the radio is still shutting down. The outcome should be reported once the state has settled, with five seconds as the upper limit, and a refused request should not be waited on. Callers on older versions will wait longer but get a dependable first value.

The remediation asks the system to do something that does not finish when the call returns, and the two version branches deal with that in opposite ways. From Android 10 on, `wifiManager.disconnect()` is followed by `delay(5000)` and only then is the BSSID read again. Below Android 10, `isWifiEnabled` is set to false and read back in the very next statement. One branch always waits the maximum and the other never waits at all, although both need the same thing: to know when the state has changed.

The older branch is the one that can give a wrong answer. Switching WiFi off is asynchronous on the platform, so `isWifiEnabled` can probably still be true right after the request. Suppose the radio needs 800 ms to go down. Today the result is `Pair(false, 0)`, which reads as a failure although WiFi goes off moments later. The entry point in `Remediation.kt` returns the result of `run()` unchanged, so that false reaches the SDK's user directly.

On the newer branch the result is sound but slow, and the Boolean that `disconnect()` returns is ignored. The platform documents that this call always fails for apps targeting Android 10 or above, so for many integrators the five seconds are spent on a request already known to be refused. The unchanged BSSID then sends the user to the panel anyway. With a refusal I can go straight to the BSSID comparison, so the same decision comes without the pause.

For accepted requests I want a small suspending helper that checks a condition every 500 ms, at most ten times, so the ceiling stays at five seconds. Shortening the fixed delay would be simpler, but it trades slow answers for wrong ones on slow devices. A broadcast receiver or network callback would react faster, yet it brings registration, cleanup and cancellation handling into a class that is a single linear function. Polling fits what is already here, and `delay` is already imported.

Stopping at the first good reading would be too eager, because a link can drop and come straight back to the same access point, which the five-second pause often catches. So I require three good checks in a row before ending early, and a bad reading resets the count. What remains is a link that stays down for three checks and returns before the five seconds are up: that now counts as dropped, where the old comparison would have noticed the return. I accept that in exchange for not always holding the caller for the full time.

The helper returns nothing on purpose. Both branches read the state again after it, so the final answer still comes from the real BSSID or the real `isWifiEnabled`. That also covers a change seen only at the tenth check: the count has not reached three, but the fresh read sees the new state just as it would have after the old pause. The wait stays inside the existing `try`, so an exception while reading the connection still ends in `Pair(true, 0)`.

With the 800 ms radio on an older device, the check at 500 ms fails, those at 1000, 1500 and 2000 ms pass, and the result after about two seconds is `Pair(true, 0)` instead of an immediate `Pair(false, 0)`. On a newer device where an accepted request drops the link after 700 ms, the same checks pass and the answer comes after about two seconds rather than five. If WiFi never goes off on an older device, the caller still gets `Pair(false, 0)`, after five seconds if the request was accepted and at once if it was refused.

The class comment promises true once an attempt was made, which does not hold below Android 10 when WiFi stays on, so it should say so. Tests with virtual time and a mocked `WifiManager` should pin down the refused request with no delay, the early finish after three good checks, a brief reconnect resetting the count, a drop seen only at the last check, and an older device whose radio goes off late.

@@ -8,10 +8,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * The first value is false when there was nothing to disconnect, and true once an attempt was
- * made.
+ * The first value is false when there was nothing to disconnect, or when WiFi is still on after
+ * the attempt to switch it off below Android 10. It is true in every other case.
  */
 internal class DisconnectWifiConnectionRemediation(val context: Context) {
+
+    private companion object {
+        // Ten checks of half a second each: a request gets five seconds at most to take effect.
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 10
+
+        // A link can drop and come straight back, so one good check is not enough.
+        const val STABLE_CHECKS = 3
+    }
 
     // The second value is 1 when the user was sent to the connectivity panel, 0 otherwise.
     suspend fun run(): Pair<Boolean, Int> {
@@ -37,10 +46,11 @@
             }
             // Else we disconnect it.
             try {
-                wifiManager.disconnect()
-                // Gives the system five seconds to drop the link before the BSSID is checked
-                // again.
-                delay(5000)
+                // A refused request leaves the link as it is, so only an accepted one is waited on
+                // before the BSSID is checked again.
+                if (wifiManager.disconnect()) {
+                    waitUntilSettled { wifiManager.connectionInfo.bssid != currentBssid }
+                }
             } catch (e: Exception) {
                 return Pair(true, 0)
             }
@@ -48,8 +58,8 @@
             return try {
                 val wifiConnectionInfo = wifiManager.connectionInfo
                 val newBssid = wifiConnectionInfo.bssid
-                // An unchanged BSSID means the disconnect did not take effect, so the user is sent
-                // to the panel.
+                // An unchanged BSSID means the disconnect was refused or did not take effect, so
+                // the user is sent to the panel.
                 if (currentBssid == newBssid) {
                     // Open the panel
                     val panelIntent =
@@ -64,9 +74,24 @@
             }
         } else {
             // Below Android 10 WiFi is switched off directly, and success is read back from the
-            // resulting state.
-            wifiManager.isWifiEnabled = false
+            // resulting state once the radio had time to go down.
+            if (wifiManager.setWifiEnabled(false)) {
+                waitUntilSettled { !wifiManager.isWifiEnabled }
+            }
             return Pair(!wifiManager.isWifiEnabled, 0)
         }
     }
+
+    // Returns once the condition has held for STABLE_CHECKS checks in a row, or after MAX_CHECKS
+    // checks. The caller reads the final state itself.
+    private suspend fun waitUntilSettled(condition: () -> Boolean) {
+        var checksInARow = 0
+        repeat(MAX_CHECKS) {
+            delay(CHECK_INTERVAL_MS)
+            checksInARow = if (condition()) checksInARow + 1 else 0
+            if (checksInARow == STABLE_CHECKS) {
+                return
+            }
+        }
+    }
 }
